The exchanged-gifts test replies with a single gift, so it cannot tell whether tapping a row opens that row's gift. A screen that always opened the first gift of the list, or always the last, would still pass, and a user could then copy the wrong code. We want coverage with more than one exchanged gift on the page. Whichever gift is tapped, its own name, game and code must appear in the detail, nothing of the other gift's name or code may appear there, and the button must copy the tapped gift's code. Every check made today must stay.

The exchanged-gifts test puts a reply for api/v7/gift/memGiftCardList whose list holds exactly one entry: game Dragon, gift Card 10, code CARD-10. It opens the page, waits for the text Card 10, clicks the parent of that text view, and expects the detail to show the same three values. The clipboard must then hold CARD-10. Each of those checks is sound, but all of them rest on a list in which first, last and tapped are the same element.

That is the weakness. The purpose of the test is the link between a row and its detail, and with one row that link cannot be wrong in any visible way. If the click handler passed the first element regardless of position, the detail would show Card 10 and copy CARD-10, and every assertion would hold. The same goes for a handler that kept the most recently bound gift. For a screen whose job is handing out codes, mixing up two gifts is the mistake I most want a test to notice.

So the reply needs at least two gifts that differ in every text the detail is checked for. I keep the existing entry first, unchanged in its values, and put a second one after it: game Phoenix, gift Card 20, code CARD-20. Two entries are enough to separate the tapped gift from the first and from the last, provided that each of them gets tapped. Tapping only the second would miss a handler that always takes the last one, and tapping only the first would miss one that always takes the first.

I could tap both rows within one test, one after the other, on the same screen. I decide against that. The list screen may ignore a second click that follows closely on another, which I would have to check, and a clipboard that already holds a code from the first tap makes a failure harder to read. Two tests, each with a freshly started screen and one tap, keep the cases apart, and a failing test name says at once which row went wrong.

The two cases follow the same steps, so I turn the present body into a private method that takes the tapped gift's game, name and code along with the other gift's name and code. The existing test keeps its name and calls it for Card 10, and a new one calls it for Card 20. The reply is the same in both, which matters: only the tapped row can account for a different detail. Since the entries share one shape, a tiny method builds each from its three texts, with the empty gameIcon and the createTime of 1700000000 that the present entry has.

Positive checks alone leave a gap. A detail that showed both gifts would still contain the right name and the right code. I therefore also assert that the other gift's name and code are absent from the detail, which needs assertFalse to be imported. On the list page I check that the other gift's name is present before the click, so the absence in the detail means something: both gifts were really there to choose from.

Take a handler that always opens the first entry. Under the present lines the only tap is on Card 10, the detail shows Card 10, 游戏：Dragon and CARD-10, and the test passes. Under the new lines the tap on Card 20 brings up a detail with Card 10 in it, and the check for Card 20 fails. With a handler that always opens the last entry, the present lines again see Card 10 and pass, while the new lines tap Card 10, get Card 20, and the first of the two cases fails.

The texts are chosen so that neither gift's values occur inside the other's: Card 10 against Card 20, CARD-10 against CARD-20. The absence checks therefore hold whether shows compares whole texts or looks for a part, a detail of the support class that I would rather not depend on. The row is still found through the text view that waitForText returns and its parent, so the click goes to the row of the gift named in the call, not to a position.

Nothing outside the tests has to change. The game line keeps its 游戏： prefix and now takes the game name from the call, and the clipboard comparison takes the code in the same way. The comment at the top of the file speaks of a second test that taps a row, which would no longer be accurate, so it has to describe the two exchanged cases. What the cases pin down is that the tapped gift decides both what the detail shows and what its button copies.

@@ -2,13 +2,15 @@
  * Drives the my-gifts screen through its two launch helpers. Each test puts a JSON reply for one
  * API path, calls the helper on the host activity, and lets openStarted build the activity the
  * host started. It then reads that activity's views and the requests recorded in api.received().
- * The first test checks the taken-gift page and its paging parameters. The second opens the
- * exchanged page, taps a row into the gift detail, and checks that the detail's button copies the
- * gift's code to the clipboard.
+ * The first test checks the taken-gift page and its paging parameters. The other two open the
+ * exchanged page with the same two gifts in the reply and tap one row each, the first gift's or
+ * the second's. Both check that the detail shows the tapped gift and not the other, and that the
+ * detail's button copies the tapped gift's code to the clipboard.
  */
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +55,25 @@
 
     @Test
     public void exchangedGiftsOnTabOneOpenTheirDetail() throws Exception {
-        api.put("api/v7/gift/memGiftCardList", "{\"lastId\":3,\"list\":[{\"gameIcon\":\"\",\"gameName\":\"Dragon\","
-                + "\"giftName\":\"Card 10\",\"code\":\"CARD-10\",\"createTime\":1700000000}]}");
+        checkExchangedGift("Dragon", "Card 10", "CARD-10", "Card 20", "CARD-20");
+    }
+
+    @Test
+    public void secondExchangedGiftOpensItsOwnDetail() throws Exception {
+        checkExchangedGift("Phoenix", "Card 20", "CARD-20", "Card 10", "CARD-10");
+    }
+
+    /**
+     * Opens the exchanged page with two gifts in it, taps the row of giftName, and checks that the
+     * detail shows and copies that gift and has neither the name nor the code of the other.
+     */
+    private void checkExchangedGift(String gameName, String giftName, String code,
+            String otherGiftName, String otherCode) throws Exception {
+        // The reply is the same whichever gift is tapped, so only the tapped row can decide which
+        // gift the detail shows.
+        api.put("api/v7/gift/memGiftCardList", "{\"lastId\":3,\"list\":["
+                + exchangedGift("Dragon", "Card 10", "CARD-10") + ","
+                + exchangedGift("Phoenix", "Card 20", "CARD-20") + "]}");
         Activity caller = host;
         MineGiftCouponListActivityNew.startAtPosition(caller, 1);
         MineGiftCouponListActivityNew screen = openStarted(caller, MineGiftCouponListActivityNew.class);
@@ -63,7 +82,8 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         // waitForText returns the text view showing the gift name; its parent is the row that
         // takes the click below.
-        TextView row = waitForText(root, "Card 10");
+        TextView row = waitForText(root, giftName);
+        assertTrue(shows(root, otherGiftName));
         // Checks the last recorded request, so the assertion holds whatever was sent before the
         // gift-card list call.
         assertEquals("api/v7/gift/memGiftCardList", api.received().get(api.received().size() - 1).path);
@@ -73,13 +93,22 @@
         // screen rather than on caller.
         MyExchangeGiftDetailActivity detail = openStarted(screen, MyExchangeGiftDetailActivity.class);
         View detailRoot = detail.getWindow().getDecorView();
-        assertTrue(shows(detailRoot, "Card 10"));
-        assertTrue(shows(detailRoot, "游戏：Dragon"));
-        assertTrue(shows(detailRoot, "CARD-10"));
+        assertTrue(shows(detailRoot, giftName));
+        assertTrue(shows(detailRoot, "游戏：" + gameName));
+        assertTrue(shows(detailRoot, code));
+        // The other gift was on the list too, but nothing of it may reach this detail.
+        assertFalse(shows(detailRoot, otherGiftName));
+        assertFalse(shows(detailRoot, otherCode));
         // After btn_option is pressed, the clipboard's first item must equal the gift's code from
         // the reply.
         detail.findViewById(R.id.btn_option).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CARD-10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** One entry of the exchanged-gift list, as the API sends it. */
+    private static String exchangedGift(String gameName, String giftName, String code) {
+        return "{\"gameIcon\":\"\",\"gameName\":\"" + gameName + "\",\"giftName\":\"" + giftName
+                + "\",\"code\":\"" + code + "\",\"createTime\":1700000000}";
     }
 }
